The hash code of a library info ignores whether the library comes from the static model info. The first assignment in the hash computation is overwritten straight away, so only the plugin name and the two version numbers count. A static library and an indexed library with the same name and version are never equal, yet they always hash alike. Sets and maps that hold both kinds then pile these entries into the same buckets. The hash should mix in every field that equality compares, while equality itself stays exactly as it is.

The class describes one library: a plugin name, a major and a minor version, and a flag saying whether the entry comes from the static model info. Its equality is strict and complete. It demands the exact same class, then compares the flag, both version numbers and the plugin name, and it treats a null plugin name as equal only to another null. The indexer snapshot and the two static model infos build these objects and drop them into a set named libraryInfoSet. They later remove a placeholder entry from that set by building an equal instance. So the object works as a hash key, and equals and hashCode decide how it behaves in those sets.

The hash code starts with result set to 1 or 0 from isFromStaticModelInfo. The very next statement is result = 31 * (pluginName hash or 0). That statement does not read result at all. It multiplies only the plugin name's hash and overwrites the flag's contribution. The two lines after it fold in versionMajor and versionMinor correctly with 31 * result + field. The intent is clearly the usual multiply-and-add chain over all four fields, but the first step of that chain lost its "result +". The opening assignment is now dead, and the flag never reaches the hash.

This does not break the equals/hashCode contract. Equal objects agree on all four fields, so they still hash alike. The defect is quality, not correctness. Two objects that differ only in the flag are unequal but always collide. The program really does produce such pairs. The indexer snapshot builds LibraryInfo with false from an export, and the static model infos build it with true from exports that can easily name the same plugin and version. Any set or map holding both kinds holds pairs that are guaranteed to collide. A hash that throws away a field equality depends on also misleads whoever reads it next, since it looks as if the flag were meant to matter.

Take plugin "lib" with version 1.2. The string hash of "lib" is 108·961 + 105·31 + 98 = 107141. Today the flag is discarded, so both the static and the non-static instance hash as 31·107141 = 3321371, then 31·3321371 + 1 = 102962502, then 31·102962502 + 2. That overflows int and wraps to -1103129732 for both instances. They hash identically even though equals says false.

With the repaired chain, the static instance starts at 1, becomes 31 + 107141 = 107172, then 31·107172 + 1 = 3322333, then 31·3322333 + 2 = 102992325. The non-static instance starts at 0, becomes 107141, then 3321372, then 102962534. The two now differ by 29791, which is 31 cubed: the flag's unit contribution carried through three multiplications. The placeholder that the callers remove, a static entry with the empty plugin name and version 0.0, also hashes differently from a non-static entry of the same shape. Both of its copies are still built with true, so the remove still finds it.

The smallest sound repair is to keep the existing shape and make the second statement read result = 31 * result + the plugin name hash. That keeps the null handling exactly as it is, a null name contributing 0. It matches the style of the two lines below it, and the order of fields stays flag, name, major, minor. I also considered replacing the body with a call to a varargs hash helper from the standard library. That gives the same shape of value but boxes every field on every call. It would also be a larger rewrite than the defect calls for, in a file that otherwise spells its logic out by hand. I also considered simply deleting the dead first assignment and leaving the flag out of the hash on purpose. That would be consistent, but it keeps the collision between static and indexed entries, so it fixes the appearance and not the weakness.

Equality does not change at all. The same pairs are equal or unequal as before, the exact-class check stays, and the null plugin name rule stays. toString, the getters and both constructors are untouched. What a caller can observe is only the numeric value of hashCode, and that is allowed to change, since nothing should persist it. Because the values change, the iteration order of a hash set holding these objects may come out differently. libraryInfoSet is probably a plain hash set, so code that walks it and happens to depend on its order would see a new order. That order was never promised, and I expect nothing relies on it, though that still has to be checked in the places that walk those sets.

The edge cases are few. A null plugin name still contributes 0, so two libraries with a null name, equal versions and the same flag still hash alike. The flag contributes at most 1 at the start of the chain, so it cannot cancel a whole field the way a careless XOR might. Overflow is fine in Java int arithmetic and matches the current behaviour of the version steps. Negative version numbers, if exports ever carry them, fold in the same way as before.

I am adding a short comment above the computation saying that all four compared fields take part. A later reader then knows the flag is meant to be there and will not "simplify" it away again. The comment in equals about the exact class match and null names stays true, so it needs no change.

A test should pin the contract and the repair together. Build LibraryInfo(true, "lib", 1, 2) and LibraryInfo(false, "lib", 1, 2) and assert that they are not equal and that their hash codes differ, 102992325 against 102962534. Assert that two LibraryInfo(true, "lib", 1, 2) instances are equal with equal hashes. Assert the same for two instances with a null plugin name. Then build a hash set holding the static placeholder with the empty name and version 0.0 alongside a non-static entry of the same shape. Removing a fresh static placeholder should leave exactly the non-static entry behind, which is how the static model infos use it. Constructing one instance from an export and one from the explicit values should also give equal objects with equal hashes.

Nothing else in the file has to move. The bug lives entirely in one statement, and the fix stays in that method.

@@ -87,8 +87,10 @@
 
 	@Override
 	public int hashCode() {
+		// Folds in all four fields that equals compares, so a static and a non-static library with
+		// the same plugin name and versions hash differently.
 		int result = isFromStaticModelInfo ? 1 : 0;
-		result = 31 * (pluginName != null ? pluginName.hashCode() : 0);
+		result = 31 * result + (pluginName != null ? pluginName.hashCode() : 0);
 		result = 31 * result + versionMajor;
 		result = 31 * result + versionMinor;
 		return result;
